The listener tests state their expected results in three unrelated ways: hand-typed titles in nested lists, a bare count, and a list of package names. The typed titles repeat what the posting calls already say. The count and the package name do not show which notification was cancelled, so a dismiss that hits the wrong one of two notifications from the same app can pass. Expected groups and expected active notifications should be stated in terms of the notifications that each test posted. Every existing check must stay at least as strict.

The expectations in these tests are detached from the notifications they are about. The grouping test posts five notifications, ignores every return value, and then spells the outcome as string literals such as "com.app.b 3". A reader has to match each literal back to a posting call by package and number. The post function already returns the StatusBarNotification, so the test has a perfectly good name for each one and does not use it.

The dismiss test has the same habit in a form that weakens it. After deleteNoty is called for b1, it only checks that three notifications are active. After deleteGroup is called for a1 and a2, it only checks that the package names left are a single "com.app.b". The comments say that b1 alone is cancelled and that b2 is the survivor, but neither assertion says so. The second notification of com.app.b is not even held in a variable.

A concrete case shows the gap. Suppose deleteNoty cancelled b2 instead of b1. The active list would hold a1, a2 and b1, so its size is 3 and the first check passes. Then deleteGroup removes a1 and a2, b1 remains, the package names are listOf("com.app.b"), and the second check passes too. When the expectation is a1, a2 and b2 by key, the first check fails at once, because the key of b1 is present and the key of b2 is missing. With correct behaviour both forms pass.

I want two small assertions that take the posted notifications. assertGroups takes one list per group and compares titles, in order, with NotyManager.listGroup. assertActive takes any number of notifications and compares their keys with those in listener.activeNotifications. The grouping expectation then reads listOf(b3, b2, b1), listOf(a2, a1), which is nearly the sentence in the comment above it. The final emptiness check becomes assertActive() with no arguments, so all three checks on the active list share one form, and assertTrue is no longer needed.

The two helpers compare different things on purpose. The entries in listGroup are already read through their title, and I do not know from here whether they also carry a key, so titles remain the basis for groups. For the expected side I read Notification.EXTRA_TITLE from the posted notification's extras. For the first group this yields "com.app.b 3", "com.app.b 2", "com.app.b 1", the same strings as the present literals. For the active list the key is the better choice, since it is the value that the test itself passes to deleteNoty and deleteGroup.

Order needs care in both directions. The group order and the order inside each group are exactly what the first test is about, so assertGroups compares nested lists and sorts nothing. The order of the active list is not something the dismiss test cares about, and today only its size matters while several entries remain. I therefore sort the keys on both sides. I prefer sorted lists to sets, because a set would hide a duplicate entry that the present size check of 3 would catch.

One alternative is to keep the literals and merely add a few package constants. That shortens the strings but still leaves the reader matching numbers, and it does nothing for the count. Another is to compare the StatusBarNotification objects themselves, but then a failure would print whatever their toString gives, and the groups would need a different comparison anyway. Titles and keys are plain strings, so a failing assertion shows directly which notification is extra or missing.

The scenarios themselves must not move. The posting order, the removal of b1 before a1, and the three delete calls with their arguments all stay, because the expected results rest on them. In the removal test only b2 needs a name, and its expectation becomes a single group containing b2, which still proves that the emptied group of com.app.a is gone. The comments in the dismiss test should name the survivors, so that they agree with what is now checked.

@@ -10,7 +10,6 @@
 import android.service.notification.StatusBarNotification
 import com.beldezo.lockscreen.os12.data.repository.NotyManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,36 +44,51 @@
         return sbn
     }
 
+    /** The title this notification was posted with. */
+    private val StatusBarNotification.postedTitle: String
+        get() = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
     /**
-     * One inner list of titles per group, in the order NotyManager keeps the groups.
+     * Checks the groups NotyManager keeps, one argument per group. The order of the groups and the
+     * order inside each group both count.
      */
-    private fun titles() = NotyManager.listGroup.map { group -> group.map { it.title } }
+    private fun assertGroups(vararg expected: List<StatusBarNotification>) {
+        assertEquals(
+            expected.map { group -> group.map { it.postedTitle } },
+            NotyManager.listGroup.map { group -> group.map { it.title } }
+        )
+    }
+
+    /** Checks that the system lists exactly these notifications as active, in any order. */
+    private fun assertActive(vararg expected: StatusBarNotification) {
+        assertEquals(
+            expected.map { it.key }.sorted(),
+            listener.activeNotifications.map { it.key }.sorted()
+        )
+    }
 
     @Test
     fun postedNotificationsAreGroupedByAppNewestFirst() {
         // Trace: b was posted last, so its group comes first, and inside each group the newest id
         // leads. The result is b3, b2, b1, then a2, a1.
-        post("com.app.a", 1)
-        post("com.app.b", 1)
-        post("com.app.a", 2)
-        post("com.app.b", 2)
-        post("com.app.b", 3)
-        assertEquals(
-            listOf(listOf("com.app.b 3", "com.app.b 2", "com.app.b 1"), listOf("com.app.a 2", "com.app.a 1")),
-            titles()
-        )
+        val a1 = post("com.app.a", 1)
+        val b1 = post("com.app.b", 1)
+        val a2 = post("com.app.a", 2)
+        val b2 = post("com.app.b", 2)
+        val b3 = post("com.app.b", 3)
+        assertGroups(listOf(b3, b2, b1), listOf(a2, a1))
     }
 
     @Test
     fun aRemovedNotificationDisappearsAndItsEmptyGroupToo() {
         val a1 = post("com.app.a", 1)
         val b1 = post("com.app.b", 1)
-        post("com.app.b", 2)
+        val b2 = post("com.app.b", 2)
         // Removing b1 leaves b2 in its group. Removing a1 empties group a, and the empty group is
         // dropped rather than kept.
         listener.onNotificationRemoved(b1)
         listener.onNotificationRemoved(a1)
-        assertEquals(listOf(listOf("com.app.b 2")), titles())
+        assertGroups(listOf(b2))
     }
 
     @Test
@@ -82,16 +96,16 @@
         val a1 = post("com.app.a", 1)
         val a2 = post("com.app.a", 2)
         val b1 = post("com.app.b", 1)
-        post("com.app.b", 2)
+        val b2 = post("com.app.b", 2)
         // The same key goes in both key arguments. Of the four active notifications only b1 is
-        // cancelled, leaving three.
+        // cancelled, leaving a1, a2 and b2.
         listener.deleteNoty(b1.packageName, b1.key, b1.key)
-        assertEquals(3, listener.activeNotifications.size)
+        assertActive(a1, a2, b2)
         // Cancels a1 and a2 in one call, leaving b2 as the only active notification.
         listener.deleteGroup(arrayOf(a1.key, a2.key))
-        assertEquals(listOf("com.app.b"), listener.activeNotifications.map { it.packageName })
+        assertActive(b2)
         // Clearing all empties the system's active list.
         listener.deleteAllNoty()
-        assertTrue(listener.activeNotifications.isEmpty())
+        assertActive()
     }
 }
